The find panel can leave stale search state behind. When the user empties the search box, nothing in the panel clears the old highlights or resets the counter, so it can keep showing something like "2 / 3". When the user closes the panel, the last query's matches stay highlighted on the page. An empty query and a closed panel should both leave no highlights, and the counter should read "0 / 0" once the box is empty.

Today every text change ends in `webView.findAllAsync(text)`, and the counter only changes when the find listener receives a result. That holds even when `text` is empty. The counter then depends on whether the web view reports a result for an empty query, which is probably engine-dependent and nothing this class controls. The close handler posts removal of the panel and sets the find listener to null. It never asks the web view to drop its highlights, so the page keeps showing marked matches after the panel is gone. The only way to get rid of them is to search again.

For the empty query I want the panel to handle the case itself rather than rely on the engine. When `text.isEmpty()`, I call `webView.clearMatches()`, write "0 / 0" into `resultCount` directly, and return without starting a find. "0 / 0" is the same text the listener already produces for zero matches, so the display stays consistent. I considered still calling `findAllAsync` and only adding the reset, but starting a search for nothing serves no purpose. It could also race with the direct reset if the engine later reports something.

In the close handler I add `webView.clearMatches()` after `setFindListener(null)`. Detaching the listener first means any callback the clearing might trigger does not write into a counter whose panel is already on its way out. The removal itself stays posted exactly as before, and the existing comment about that remains true. Since the pages here create one panel per web view, clearing on close is also what a later panel would expect to start from.

Some edge cases matter. A query of only spaces is not empty, so it still goes to `findAllAsync` as before; I leave that behaviour alone. Deleting one character out of several still runs a normal find. If the user clears the box and then closes the panel, `clearMatches` runs twice, which is harmless. The header comment currently says every edit starts a new asynchronous find and that closing only detaches the listener. Both statements become incomplete or false, so I update that comment too.

Take a page where "ab" matches three times and the counter shows "2 / 3". If the user deletes both characters, the present code calls `findAllAsync("")`. Only the find listener in this class touches the counter, and the highlights are left to the engine. With the change, the counter reads "0 / 0" at once and the highlights are gone. If the user instead taps close while "2 / 3" is showing, the three matches currently stay marked on the page. Afterwards they are cleared. A test should type a query, clear it, and check both the counter text and that matches were cleared. It should also close the panel and check that `clearMatches` was called on the web view.

@@ -1,9 +1,10 @@
 /*
- * Puts an in-page search panel over a CommonWebView. Each edit in the input starts a new
- * asynchronous find over the page. The web view's find listener writes the current match and the
+ * Puts an in-page search panel over a CommonWebView. Each edit that leaves text in the input
+ * starts a new asynchronous find over the page; emptying the input clears the highlights and
+ * resets the counter instead. The web view's find listener writes the current match and the
  * match total into the counter. The prev and next buttons step through the matches. The close
- * button posts removal of the panel and detaches the find listener, so later results no longer
- * reach this counter.
+ * button posts removal of the panel, detaches the find listener, so later results no longer
+ * reach this counter, and clears the match highlights from the page.
  */
 package app.browser;
 
@@ -60,6 +61,14 @@
             public void afterTextChanged(Editable s) {
                 String text = searchInput.getText().toString();
 
+                // An empty query has nothing to find: drop the old highlights and reset the
+                // counter here instead of waiting for a find result.
+                if (text.isEmpty()) {
+                    webView.clearMatches();
+                    resultCount.setText("0 / 0");
+                    return;
+                }
+
                 // Every keystroke restarts the search, so the counter reflects only the latest
                 // query.
                 webView.findAllAsync(text);
@@ -106,6 +115,9 @@
                 // is cleared at once.
                 ViewRemover.postRemoveView((ViewGroup) getParent(), FindBar.this, null);
                 webView.setFindListener(null);
+                // Without this the highlights of the last query stay on the page after the panel
+                // is gone.
+                webView.clearMatches();
             }
         });
     }
